When the server accepts a contact upload or sync, the matching changes are written to the local contact store one by one on the main thread, so a long phone book can stall the screen. A sync also reads the activity's added and deleted contacts only when the reply arrives, so the store can drift from what was sent. Do this storing in the background, one reply at a time, using the contacts as they stood when the request was made. The list reload must still wait for the storing, and a failed write should surface as a request error.

Both uploadContacts and syncContacts end their chain with observeOn(AndroidSchedulers.mainThread()) and then do all their local work inside the observer. handleData calls saveUploadedContacts or applySyncedContacts, and each of those loops over a list and makes one ContactDao call per entry. The network part is on Schedulers.io(), but the storing is entirely on the main thread. With an address book of 800 entries, an accepted upload means 800 consecutive insert calls before the screen can draw another frame.

The second weakness is in the sync. The two JSON arguments are fixed when syncContacts is called, yet applySyncedContacts asks the activity for getDeletedContacts() and getAddedContacts() after the reply has come back. It even asks again on every pass of each loop. Whatever those lists hold by then is what gets stored, regardless of what the server was told. The upload has a milder form of the same thing, because the observer holds a reference to the caller's list and not a copy.

Here is a case with values. Say the sync is sent with 111 deleted and 222 added, and before the reply arrives the activity's lists have become empty for deletions and 222 plus 333 for additions. Under the present lines the store keeps 111, gains 222 and also gains 333. The server has been told to drop 111 and has never heard of 333 in this request. With copies taken at the call, the store loses 111 and gains 222, which is exactly what was accepted.

So I want two things for these methods: the contacts to store are settled before the request starts, and the writes happen between the network step and the main thread. Both fit the chain that is already there. I copy the lists into new ArrayList objects at the top of each method, and I put the writes in a doOnNext step that sits after the HttpResultFunction mapping and before the hop to the main thread.

The position of that step carries the rule that nothing is stored unless the server accepts. doOnNext only runs for a value that gets through the mapping. HttpResultFunction probably turns a refused reply into an error, since the observer has a separate handleError for the server message; that is worth confirming, because the storing now relies on the mapping and not on the observer's own dispatch.

I could leave the doOnNext directly on the IO scheduler and save one thread hop. The trouble is that the IO scheduler may use different threads for two requests in flight. Today the main thread at least guarantees that one reply's deletes and inserts finish before the next reply's begin. If I gave that up, the deletes of one sync could land between the inserts of another, and the final state would depend on timing.

Schedulers.single() gives that guarantee back without a lock. Everything observed on it runs on one worker thread, so each reply is stored as a whole, in the order the replies reach it. The cost is that the scheduler is shared across the process, so any other work placed there waits behind a long upload. For short database loops I accept that, and it is much better than having the main thread wait.

Another option is to keep the storing in the observer and start a second background chain from handleData. That would need its own error handler and its own return to the main thread before reloading, for both methods. Keeping the write in the existing chain means the observer simply receives its value later, when the store is already up to date, and handleData is left with a single job: call loadContacts.

That ordering matters. loadContacts must not start until the local writes are finished, as is the case now. Since doOnNext runs before the value is passed on to observeOn(AndroidSchedulers.mainThread()), the reload cannot overtake it. Within the sync, deletes still run before inserts, so a number that is in both lists still ends up stored. Duplicate entries still get one insert call each.

Failure behaves a little differently. If a ContactDao call throws today, it throws inside the observer's own handler on the main thread. In a doOnNext step, the exception becomes an error of the chain, so handleData is not called, the reload is skipped, and the observer gets the error on the main thread. It most likely ends in handleError and a toast. Writes made before the failing entry stay in place, since neither version wraps the loop in a transaction.

The copies are shallow. Adding, removing or clearing entries in the caller's list after the call no longer has any effect, but changing a field of a ContactBean or FriendsOfContact that was already in it still would. I think that is enough, because the drift comes from lists being changed between call and reply, and cloning beans would depend on details that belong to those classes. A null list now fails at the call and not when the reply arrives; that has never been a usable argument.

The callers need no change. The activity passes JSON built from addedContacts and deletedContacts to syncContacts, so its two getters probably return those same lists, filled by then. That should be checked, as should ContactDao itself: its getInstance and its writes now run off the main thread, so they must tolerate that, including a read from the main thread at the same moment. Both method signatures stay as they are.

Several comments become false and have to move with the code. The class overview should say that the contacts are settled at the call and written on the single scheduler. The syncContacts comment says the lists are read when the reply arrives, which is precisely what changes. The three storing loops move into two private methods of the view model, and their comments about duplicates and about deletes preceding inserts go along with them.

A test should replace the single and main schedulers with controllable ones. It should send a sync, alter the activity's lists, deliver the reply, and assert that only the contacts from the time of the call are stored. It should also assert that nothing is written before the single scheduler advances, that loadContacts is not requested until the writes are done, and that an error reply writes nothing. Finally, a number in both the deleted and added lists should still be present in the store afterwards.

@@ -2,8 +2,10 @@
  * Drives the phone-book list screen: friend add and remove requests, contact upload and sync, and
  * reloading the server's contact list. Each method makes one ApiClient call on an IO thread and
  * handles the reply on the main thread through an ApiObserver. uploadContacts and syncContacts
- * copy their changes into the local ContactDao store only after the server accepts them. They then
- * call loadContacts, so the activity ends up showing the server's list. addFriend and removeFriend
+ * settle which contacts to store when they are called, and write them to the local ContactDao
+ * store only after the server accepts them. Those writes run on the single scheduler, one reply at
+ * a time, before the reply reaches the main thread. Both methods then call loadContacts, so the
+ * activity ends up showing the server's list. addFriend and removeFriend
  * pass their position and requested arguments back to the activity untouched, and any failure only
  * toasts the server message.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.everest.codein.R;
@@ -138,14 +141,19 @@
     }
 
     /**
-     * list should hold the contacts encoded in data. They are inserted locally only after the
-     * server accepts the upload, with one insert call per entry, duplicates included.
+     * list should hold the contacts encoded in data. It is copied when this method is called, so
+     * entries added or removed later do not reach the local store. The copy is stored in the
+     * background, and only after the server accepts the upload.
      */
     public void uploadContacts(String data, List<FriendsOfContact> list){
+        final List<FriendsOfContact> uploaded = new ArrayList<>(list);
         ApiClient.apiService
                 .uploadContacts(data)
                 .map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
+                // One shared thread, so the writes of two replies never interleave.
+                .observeOn(Schedulers.single())
+                .doOnNext(result -> storeUploadedContacts(uploaded))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseBean>(activity) {
                     // The empty loading hooks keep this upload silent; only an error shows a
@@ -156,24 +164,16 @@
 
                     @Override
                     protected void handleData(BaseBean data) {
-                        saveUploadedContacts(data);
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-                    }
-
-                    protected void saveUploadedContacts(BaseBean data) {
-                        for (int i = 0; i < list.size(); i++) {
-                            FriendsOfContact friendsOfContact = list.get(i);
-                            ContactDao.getInstance(activity).insert(friendsOfContact.name, friendsOfContact.number);
-                        }
-                        // Reloads from the server after the local inserts. On failure neither the
-                        // inserts nor the reload happen.
+                        // The local inserts are finished by now. When the server refuses the
+                        // upload, neither the inserts nor this reload happen.
                         loadContacts();
                     }
 
                     @Override
+                    protected void hideLoading() {
+                    }
+
+                    @Override
                     protected void handleError(String msg) {
                         AppUtils.showToast(msg);
                     }
@@ -184,48 +184,37 @@
 
     /**
      * data and del_numbers go only to the server. The local changes come from the activity's
-     * getDeletedContacts and getAddedContacts lists, read when the reply arrives, not from these
-     * arguments.
+     * getDeletedContacts and getAddedContacts lists, not from these arguments. Both lists are
+     * copied when this method is called, so the store receives what was current when the request
+     * was made, even if the activity changes its lists before the reply arrives.
      */
     public void syncContacts(String data, String del_numbers){
+        final List<ContactBean> deleted = new ArrayList<>(activity.getDeletedContacts());
+        final List<ContactBean> added = new ArrayList<>(activity.getAddedContacts());
         ApiClient.apiService
                 .syncContacts(data, del_numbers)
                 .map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<BaseBean>(activity) {
-                    @Override
-                    protected void showLoading() {
-
-                    }
-
-                    @Override
-                    protected void handleData(BaseBean data) {
-                        applySyncedContacts(data);
-                    }
-
-                    @Override
-                    protected void hideLoading() {
-
-                    }
-
-                    protected void applySyncedContacts(BaseBean data) {
-                        //逐个删除对应的人
-                        for (int i = 0; i < activity.getDeletedContacts().size(); i++) {
-                            // Deletes run before inserts, so a number found in both lists ends up
-                            // stored. Deletion is keyed by the contact value alone, while insert
-                            // stores both name and contact.
-                            ContactBean contactBean = activity.getDeletedContacts().get(i);
-                            ContactDao.getInstance(activity).delete(contactBean.getContact());
-                        }
-                        //逐个加入对应的人
-                        for (int i = 0; i < activity.getAddedContacts().size(); i++) {
-                            ContactBean contactBean = activity.getAddedContacts().get(i);
-                            ContactDao.getInstance(activity).insert(contactBean.getName(), contactBean.getContact());
-                        }
+                // Same thread as the upload's writes, so a sync and an upload cannot interleave.
+                .observeOn(Schedulers.single())
+                .doOnNext(result -> storeSyncedContacts(deleted, added))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiObserver<BaseBean>(activity) {
+                    @Override
+                    protected void showLoading() {
+
+                    }
+
+                    @Override
+                    protected void handleData(BaseBean data) {
                         // Same reload as after an upload, so the list reflects the server after
-                        // the sync.
+                        // the sync. The local deletes and inserts are finished by now.
                         loadContacts();
+                    }
+
+                    @Override
+                    protected void hideLoading() {
+
                     }
 
 
@@ -272,4 +261,36 @@
                     }
                 });
     }
+
+    /**
+     * Writes an accepted upload to the local store, with one insert call per entry, duplicates
+     * included. Runs off the main thread, so it must not touch any view. An exception thrown here
+     * reaches the observer as an error, and the reload is skipped.
+     */
+    private void storeUploadedContacts(List<FriendsOfContact> uploaded) {
+        for (int i = 0; i < uploaded.size(); i++) {
+            FriendsOfContact friendsOfContact = uploaded.get(i);
+            ContactDao.getInstance(activity).insert(friendsOfContact.name, friendsOfContact.number);
+        }
+    }
+
+    /**
+     * Writes an accepted sync to the local store, under the same threading and error rules as
+     * storeUploadedContacts. Deletes run before inserts, so a number found in both lists ends up
+     * stored.
+     */
+    private void storeSyncedContacts(List<ContactBean> deleted, List<ContactBean> added) {
+        //逐个删除对应的人
+        for (int i = 0; i < deleted.size(); i++) {
+            // Deletion is keyed by the contact value alone, while insert stores both name and
+            // contact.
+            ContactBean contactBean = deleted.get(i);
+            ContactDao.getInstance(activity).delete(contactBean.getContact());
+        }
+        //逐个加入对应的人
+        for (int i = 0; i < added.size(); i++) {
+            ContactBean contactBean = added.get(i);
+            ContactDao.getInstance(activity).insert(contactBean.getName(), contactBean.getContact());
+        }
+    }
 }
